Building toDateList for the order confirmation state works out the latest accessory date again for every estimated range, and it admits ranges with a null toDate only to discard them afterwards. Make this selection simpler to read and free of repeated sorting, while the resulting list stays the same.

The toDateList argument is built by filtering estimatedDates and then extracting toDate. Inside the filter lambda, every range triggers DateFormatter.sortDatesDescending(accessoriesToDates) followed by firstOrNull(). Nothing in that expression depends on the range being tested, so the lambda hides a constant inside a per-element test. The order of the two steps is awkward as well. When accessoriesToDates is empty, lastShipDate is null, a range with a null toDate compares equal to it, and only the later mapNotNull removes that range. It takes a four-line comment to explain this.

I compute lastShipDate once at the top of invoke, then take the non-null toDate values and keep those equal to it. Extracting the dates first means the comparison only ever sees real dates, so a null lastShipDate matches nothing and needs no special branch. I considered taking only the maximum or a distinct value, but that would drop duplicates, which the present code deliberately keeps. A separate helper function seems unnecessary for one value with one use.

Take accessoriesToDates holding an earlier date A and a later date B, and ranges ending on B, A, B and null. The present lines sort four times and give a list of B and B; the new lines sort once and give the same two entries in the same order. With accessoriesToDates empty and the same ranges, the present filter lets the null range through and mapNotNull drops it. The new filter rejects A and B against null, and the null has already gone, so both versions give an empty list.

One difference remains: with estimatedDates empty, the sort does not run today, whereas it will now run once and its result will go unused. That only matters if sortDatesDescending can throw on a malformed date, which still has to be checked. LoadOrderConfirmationDataCollector constructs this mapper, and the constructor stays as it is. Tests should pin down the duplicate case, the empty accessoriesToDates case with a null toDate, and empty estimatedDates.

@@ -30,6 +30,10 @@
 
     @Suppress("NestedBlockDepth")
     override fun invoke(currentState: OrderConfirmationUiState): OrderConfirmationUiState {
+        // The latest accessory date. It is null when accessoriesToDates is empty; no range end date
+        // matches it then, which leaves toDateList empty.
+        val lastShipDate = DateFormatter.sortDatesDescending(accessoriesToDates).firstOrNull()
+
         // Every response field is reached through safe calls, so a null response, quote or empty
         // lines list leaves nullable fields null and orEmpty fields empty, while isLoading is
         // still set to false. The IMEI text always starts with the localized label and a space,
@@ -98,15 +102,8 @@
             estimatedFromDate = estDate?.fromDate.orEmpty(),
             estimatedToDate = estDate?.toDate.orEmpty(),
             toDateList = ArrayList(
-                estimatedDates.filter {
-                    // The latest accessory date is recomputed for every estimated range by sorting
-                    // accessoriesToDates in descending order and taking the first one. If that
-                    // list is empty, lastShipDate is null, so ranges with a null toDate match but
-                    // are then dropped by mapNotNull, leaving the list empty.
-                    val lastShipDate = DateFormatter.sortDatesDescending(accessoriesToDates).firstOrNull()
-                    // Only ranges ending on that latest date are kept, and any duplicates remain.
-                    it.toDate == lastShipDate
-                }.mapNotNull { it.toDate }
+                // Only ranges ending on the latest accessory date are kept, and any duplicates remain.
+                estimatedDates.mapNotNull { it.toDate }.filter { it == lastShipDate }
             ),
             carrier = response?.quote?.shippingOptions?.carrier,
             isLoading = false,
